Tapping a file in the gallery picks the viewer from the end of the file name, but the check is case-sensitive and knows only a few endings. A photo named "PHOTO.JPG" or a song named "clip.MP3" opens in the video player, and so do common files such as ".gif" images and ".m4a", ".wav", ".ogg" or ".flac" audio. Gallery taps should recognise these formats whatever the case of the name, so images and audio open in the right viewer. Names that match neither group should still open as video, exactly as today.

Type 5 of this shared listener handles a tap on a gallery item. It takes the `GalleryFragment` from the adapter's `host` and reads the `DownloadModel` from the payload. It then compares `download.fileName` against four image endings ("jpg", "png", "webp", "jpeg") and one audio ending ("mp3"). Every `StringsKt.endsWith` call passes `false` as the ignore-case argument. The comment above those checks is honest about the result: "PHOTO.JPG" and "clip.MP3" match nothing and fall through to `openFile(download, "video")`.

Two separate gaps come from this. The first is case. Cameras, and files copied from other systems, often carry upper-case extensions, and every one of those becomes a video. The second is coverage. Very common formats such as gif, bmp or heic images and m4a, aac, wav, ogg, flac or opus audio are not on the list at all, so they also reach the video branch. The video player is probably the wrong place to show a still image, and it is a poor fit for a plain audio file.

The fix I want stays small and keeps to what the branch already does. The order of the checks stays the same: images first, then audio, then video as the fallback. Every ending is compared with the ignore-case argument set to `true`, and both lists grow. `StringsKt.endsWith` already takes that boolean, so no new library or import is needed. Only the literal changes, from `false` to `true`.

I also want the lists to be data rather than a chain of `||` calls. Today adding "gif" means another `StringsKt.endsWith(fileName, "gif", false)` in an already long condition. That is how the case argument could end up inconsistent between entries. I plan two `static final String[]` fields next to the instance fields, `IMAGE_EXTENSIONS` and `AUDIO_EXTENSIONS`. A small static `endsWithAny` loops over one array with `StringsKt.endsWith(fileName, extension, true)`. A static `mediaKindOf(String)` returns "image", "audio" or "video" using the same precedence as now.

The case 5 body then reduces to casting the payload and calling `galleryFragment.openFile(download, mediaKindOf(download.fileName))`. The null check on `galleryFragment` stays where it is, so a missing host still makes the tap do nothing.

I considered an alternative: lower-casing the name once with `toLowerCase` and keeping the `false` flag. That would need a `Locale` import to avoid locale surprises such as the Turkish dotless i. It would also duplicate what the ignore-case overload already does. Passing `true` is the smaller and safer step.

I also considered requiring a dot before the ending, so that "xpng" stops counting as an image. The comment documents that no dot is needed, and that is behaviour the task does not ask to change. So `mediaKindOf` keeps matching bare suffixes, and its javadoc says so explicitly with "xpng" as the example. That way nobody mistakes it for a dot-aware check.

Keeping bare suffixes means I have to check the new entries for collisions. The image list is jpg, jpeg, png, webp, gif, bmp and heic. The audio list is mp3, m4a, aac, wav, ogg, flac and opus. None of these is a suffix of a usual video extension. "mp4", "mkv", "webm", "3gp", "avi" and "mov" end in none of them, so those files still open as video. "webm" and "webp" differ in the last letter, so the image check does not swallow webm. One judgement call is "ogg". It can hold video, but video in that container is conventionally named ".ogv", which still falls through to video. An ".ogg" file in a downloads gallery is far more likely to be audio.

Some worked examples make the change concrete. For "PHOTO.JPG", the present lines test "jpg", "png", "webp" and "jpeg" case-sensitively, then "mp3", match none of them, and call `openFile(download, "video")`. Under the new lines, `endsWithAny` finds "jpg" ignoring case and the call becomes `openFile(download, "image")`. For "track.m4a", the present lines again fall through to "video". The new lines miss every image ending, match "m4a" in the audio list, and pass "audio". For "movie.MP4", both versions pass "video", since "MP4" is on neither list in any case. For "song.mp3" and "a.jpeg", both versions give "audio" and "image" respectively.

The constructor that fixes type 5 keeps its signature and still ignores `i`. The adapter constructs the listener as `new TopSiteClickListener(this, downloadItem, position)` and continues to do so unchanged. The other types are untouched. Types 0 to 4 and the market default keep their casts and behaviour, so every existing call site compiles and behaves as before.

Some comments have to follow the code. The header says type 5 "opens a gallery file". I want it to add that the kind is chosen from the name's ending without regard to case. The javadoc on the type 5 constructor can say the same briefly. The long comment inside case 5 currently states that upper-case names fall through to video. It would become false, so it goes, and a one-line pointer to `mediaKindOf` replaces it. The precise rules then live in that method's javadoc, next to the lists they describe.

I make `mediaKindOf` and the arrays package-private rather than private, so a plain unit test in the same package can call the method directly without building a fragment, an adapter or a view. They carry no instance state and touch no Android API beyond string comparison. A JVM test can therefore run them without a device.

A test should pin several things. Upper- and mixed-case image names ("PHOTO.JPG", "Pic.JpEg", "x.PNG") must give "image". Upper-case audio ("clip.MP3") and each new audio ending ("a.m4a", "a.WAV", "a.ogg", "a.flac", "a.opus", "a.aac") must give "audio". The new image endings ("a.gif", "a.BMP", "a.heic") must give "image". Ordinary video names ("v.mp4", "v.MKV", "v.webm", "v.ogv") and an extension-less name must give "video". The documented suffix quirk must stay: "xpng" gives "image". Finally, a check of precedence: no name can match both lists today, but the image list is consulted first, and the test should state that so a future overlap does not silently change the result. The fragment's handling of these kinds, for example whether its image viewer can decode heic, probably lives in `GalleryFragment.openFile` and still has to be checked there. Nothing in this listener depends on it.

@@ -3,7 +3,8 @@
  * and payload to the classes that case expects, so all three must be paired to match or the cast
  * throws ClassCastException. Type 0 forwards a top-site tap to TopSiteAdapter, 1 closes a dialog
  * then runs a TabAction, 2 runs a popup menu item, 3 starts downloads of the versions picked in a
- * fetch dialog, 4 hands the payload to a media adapter's callback, and 5 opens a gallery file.
+ * fetch dialog, 4 hands the payload to a media adapter's callback, and 5 opens a gallery file
+ * as image, audio or video, chosen from the ending of its name without regard to case.
  * Every other value passes a market app's package name to MarketActivity.openInPlayStore.
  */
 package com.zenvolin.xnxbrowser._browser2.topsite;
@@ -52,6 +53,13 @@
     public final Object target;
     public final Object payload;
 
+    // Name endings that open a gallery file as an image. Checked before the audio list, and
+    // matched without regard to case and without requiring a dot.
+    static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp", "heic"};
+
+    // Name endings that open a gallery file as audio. A name matching neither list opens as video.
+    static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "opus"};
+
     public TopSiteClickListener(Object target, int type, Object payload) {
         this.type = type;
         this.target = target;
@@ -59,12 +67,38 @@
     }
 
     /**
-     * Fixes type 5 for a gallery adapter and download model pair.
+     * Fixes type 5 for a gallery adapter and download model pair. The file opens as image,
+     * audio or video depending on the ending of its name; see mediaKindOf.
      */
     public TopSiteClickListener(MultiTypeListAdapter adapter, DownloadModel download, int i) {
         this.type = 5;
         this.target = adapter;
         this.payload = download;
+    }
+
+    /**
+     * Returns the kind passed to GalleryFragment.openFile for a file name: "image" when it ends
+     * with one of IMAGE_EXTENSIONS, "audio" when it ends with one of AUDIO_EXTENSIONS, and
+     * "video" otherwise. Endings are compared ignoring case and need no dot, so "PHOTO.JPG"
+     * opens as image, "clip.MP3" as audio, and "xpng" still opens as image.
+     */
+    static String mediaKindOf(String fileName) {
+        if (endsWithAny(fileName, IMAGE_EXTENSIONS)) {
+            return "image";
+        }
+        if (endsWithAny(fileName, AUDIO_EXTENSIONS)) {
+            return "audio";
+        }
+        return "video";
+    }
+
+    private static boolean endsWithAny(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringsKt.endsWith(fileName, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,17 +180,8 @@
                 GalleryFragment galleryFragment = (GalleryFragment) ((MultiTypeListAdapter) target).host;
                 if (galleryFragment != null) {
                     DownloadModel download = (DownloadModel) payload;
-                    String fileName = download.fileName;
-                    // The suffix checks are case-sensitive and need no dot. For example, "a.jpeg"
-                    // and "xpng" open as image and "song.mp3" as audio, while "PHOTO.JPG" or
-                    // "clip.MP3" match nothing and fall through to video.
-                    if (StringsKt.endsWith(fileName, "jpg", false) || StringsKt.endsWith(fileName, "png", false) || StringsKt.endsWith(fileName, "webp", false) || StringsKt.endsWith(fileName, "jpeg", false)) {
-                        galleryFragment.openFile(download, "image");
-                    } else if (StringsKt.endsWith(fileName, "mp3", false)) {
-                        galleryFragment.openFile(download, "audio");
-                    } else {
-                        galleryFragment.openFile(download, "video");
-                    }
+                    // The kind comes from the ending of the name, ignoring case; see mediaKindOf.
+                    galleryFragment.openFile(download, mediaKindOf(download.fileName));
                 }
                 return;
             // This catches every type not handled above, not just one value, so any unknown type
